The home tests never check what happens when the tab that is already showing gets clicked again. The first test's comments say the back order keeps each tab only once, but only a return to an earlier tab is exercised, never an immediate repeat click. A repeat click that quietly adds another back step would go unnoticed. I want a case that pins this down: a second click on the shown tab keeps the page and adds no extra back press before home finishes. Every home screen a test opens should also be torn down when the test ends, not just the first one.

The file currently has two tests. The first signs up a user, stores it with UserData, builds HomeActivity with the hash extra, clicks explore, search, profile and search again, and checks pages 1, 2, 3 and 2. It then presses back and expects pages 3, 1 and 0, and finally expects the activity to be finishing. Its comment says the visit order 0, 1, 2, 3, 2 keeps each tab once, so the second search visit takes the place of the first instead of adding a second entry. That is the only evidence of the dedup rule, and it covers one shape only: coming back to a tab after other tabs were visited.

Nothing covers clicking the tab that is already on screen. That is the most common accidental input on a tab bar, and it is where a history that keeps each tab once could still slip. If clicking explore twice recorded 0, 1, 1, back would have to be pressed twice to get off explore. The existing test would still pass. So the new case clicks explore twice. After each click it idles the main looper and checks page 1. It then presses back once and expects page 0 with the activity still open. A second back press must finish it.

Worked through with the stated rule: visits 0, 1, 1 collapse to 0, 1. The first back press reaches 0 and does not finish. The next press finds no earlier tab and finishes. If a repeat click were recorded, the first press would leave the pager on 1, and the assertion of 0 would fail there. That is the exact signal I want.

Adding a third test copies the same four lines of setup a third time: application context, signUp, validate, and an intent carrying the hash. The second test differs only in setting an action. I'd rather move that into a private static helper that takes the sign-up name and an optional action and returns the set-up ActivityController. Returning the controller rather than the activity matters. The first test ends with screen.pause().stop().destroy(), and its comment explains why: the tabs' late answers must not lay out anything during the next test. Every test needs the controller to do that.

That same comment points at a gap in the second test. It builds the activity with setup().get(), throws the controller away, and never destroys the screen. Once a third test runs after it, any late answer from its tabs can land during that test, which is the problem the first test already guards against. With the helper returning the controller, the second test keeps it and ends with the same pause, stop and destroy chain. Its assertion that the pager stays at 0 is unchanged. The new test tears down the same way.

For the action, the helper calls setAction only when the argument is not null, so the first and new tests build the same plain intent as before. The second test passes "OPEN_ANOTHER_PROFILE" exactly as it does now. The original chained setAction before putExtra. The order of those two calls on an Intent does not change what the activity receives, so the routing case sees the same intent. Its comment, that the action comes with only the hash extra, stays true.

I considered folding the repeat click into the first test's arrays, for example by clicking explore twice at the start. That would change the meaning of that test's back sequence and its comment. It would also mix two rules into one chain of assertions, so a failure would be harder to read. A separate, short test with its own user name keeps each rule visible. The name "again" gives it its own user, the way "home" and "noroute" do now.

Edge cases I am leaving alone: I do not know the id of a home tab in the layout. The file only references explore_tab, search_tab and profile_tab. So I do not test a repeat click on page 0. Explore is the nearest tab that exercises the same rule. I also keep the idle call after each click and after the non-final back press, as the file's header describes, so the pager has moved before it is read. The final back press needs no idle, matching the first test, because only isFinishing is checked.

The header comment describes "one test" and "the other". With three tests that wording becomes false, so it has to mention the repeat-click case and the teardown. The class javadoc says the four tabs switch and back retraces the visits. I'll extend it to say that a repeat click adds no step.

No production code changes. BackendCalls.start still runs once in the BeforeClass method before any signUp call, now reached through the helper. The helper throws IOException like the tests do, so the test signatures stay as they are. Nothing outside this class refers to its members, so adding a private helper and a third test is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric for a freshly signed-up user, stored with UserData and
  * passed in by the hash extra. One test clicks the tab buttons, checks which ViewPager page each
- * click shows, and then presses back until the activity finishes. The other opens home with an
- * intent action and checks that the pager stays on its first page. The main looper is idled after
- * every click and back press, so the pager has moved before it is checked.
+ * click shows, and then presses back until the activity finishes. Another clicks the shown tab a
+ * second time and checks that this adds no back step. The last opens home with an intent action
+ * and checks that the pager stays on its first page. The main looper is idled after every click
+ * and back press, so the pager has moved before it is checked, and every test destroys its screen.
  */
 package com.solletra;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The four home tabs switch, and back returns through the visited tabs in order. */
+/**
+ * The four home tabs switch, back returns through the visited tabs in order, and clicking the
+ * shown tab again adds no back step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -43,13 +47,24 @@
         BackendCalls.start();
     }
 
+    /**
+     * Signs up a fresh user under name, validates it with UserData and builds home with its hash
+     * extra, plus action when it is not null.
+     */
+    private static ActivityController<HomeActivity> open(String name, String action) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = BackendCalls.signUp(name);
+        new UserData(context).validate(context, user);
+        Intent intent = new Intent(context, HomeActivity.class).putExtra("hash", user.getHash());
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
     @Test
     public void tabsSwitchAndBackRetracesTheVisits() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        User user = BackendCalls.signUp("home");
-        new UserData(context).validate(context, user);
-        Intent intent = new Intent(context, HomeActivity.class).putExtra("hash", user.getHash());
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> screen = open("home", null);
         HomeActivity home = screen.get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Before any click, home shows page 0.
@@ -84,14 +99,35 @@
 
     @Test
     public void anActionWithoutARouteOpensTheFirstTab() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        User user = BackendCalls.signUp("noroute");
-        new UserData(context).validate(context, user);
         // The action comes with only the hash extra, so home has nothing to route to and keeps the
         // pager at 0.
-        Intent intent = new Intent(context, HomeActivity.class).setAction("OPEN_ANOTHER_PROFILE")
-                .putExtra("hash", user.getHash());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> screen = open("noroute", "OPEN_ANOTHER_PROFILE");
+        HomeActivity home = screen.get();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickingTheShownTabAgainAddsNoBackStep() throws IOException {
+        ActivityController<HomeActivity> screen = open("again", null);
+        HomeActivity home = screen.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+
+        // explore twice still shows page 1, and the visits stay 0, 1
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.explore_tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+        }
+
+        // One back press reaches page 0 and keeps the activity open.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        // The second click left nothing else to go back to, so this press finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        screen.pause().stop().destroy();
     }
 }
